Two of the federation lookup helpers, the instance-id lookup and the protocol record lookup, each repeat the same code: open an admin connection, run the caller's query, check for a first row, close the connection. Only the column reading differs. The shared connection handling should live in one place, so each lookup states only what it reads from the row. Results and exceptions must stay exactly as they are.

Today getFedInstanceIdByName and getProtocolTableRecord have the same shape. Each declares a result initialised to null and a DWLAdminDBAccessor initialised to null. Each gets the accessor from DWLAdminClassFactory, runs executeQuery with the caller's sql and input, and tests rs.next(). Each closes the connection in a finally guarded by a null check, then returns the result. The only real difference is what happens inside the if. One reads FED_INSTANCE_ID as a long and honours wasNull. The other builds a two-element array of ADAPTER_CLASS and NAME. Because the connection handling is copied, any later fix to it has to be made twice, and a third lookup would copy it again.

I want one private helper, readFirstRow, that owns the accessor lifecycle. It runs the query and hands the first row to a small private callback interface, RowReader. It returns whatever the callback yields, or null when there is no row. Each public method then passes an anonymous RowReader and casts the result. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets. The file also has no annotations, so I leave out @Override and keep the style. Both the interface and the helper stay private, so the public signatures, names and throws clauses are untouched. DWLAdminFedProfileComponent and DWLFederatedProfileBObj call these methods, and they compile and behave as before.

I leave isRecordExist alone on purpose. It also opens a connection, but it wraps everything in a catch that logs the failure and builds the READERR/39203 error. That catch puts the error on the status and throws a DWLReadException, and its finally sits outside that catch. If I routed it through the helper, a failure in closeConnection would fall inside its catch and come out as a read error. That is a change in behaviour the task does not ask for.

The edge cases must match exactly. The helper returns null when rs.next() is false, which matches both methods' null start value. For the instance id, the reader returns null when wasNull is true and otherwise String.valueOf(id). So a row with FED_INSTANCE_ID 42 still gives "42", a row with a SQL NULL gives null, and no row gives null. For the protocol record, a row whose ADAPTER_CLASS is "X" and NAME is "Y" still gives {"X", "Y"}, in that order, and no row gives null. Exceptions from getAdminDBAccessor, executeQuery or the column reads still reach the caller unwrapped, and the connection is still closed in a finally only when the accessor was obtained.

A test should pin those cases for both methods: a value, a NULL column and an empty result for the id lookup, and element order plus the empty result for the protocol lookup. It should also check that a failing query still propagates its exception and that closeConnection runs both on success and on failure.

@@ -18,6 +18,30 @@
  * Database backed validation helpers of the federation objects: each runs the caller's query.
  */
 public class DWLAdminValidatorFederation {
+
+	/**
+	 * Reads the wanted value from the current row of a result set.
+	 */
+	private interface RowReader {
+		Object read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Runs the caller's query on an admin connection and hands its first row to the reader; the
+	 * connection is always closed. Returns null when the query yields no row.
+	 */
+	private static Object readFirstRow(String sql, DWLAdminSQLInput[] input, RowReader reader) throws Exception {
+		DWLAdminDBAccessor dbAccessor = null;
+		try {
+			dbAccessor = DWLAdminClassFactory.getAdminDBAccessor();
+			ResultSet rs = dbAccessor.executeQuery(sql, input);
+			return rs.next() ? reader.read(rs) : null;
+		} finally {
+			if (dbAccessor != null) {
+				dbAccessor.closeConnection();
+			}
+		}
+	}
 
 	/**
 	 * Returns true when the caller's query yields at least one row. A read failure is added to the
@@ -54,23 +78,12 @@
 	 * Returns the FED_INSTANCE_ID of the first row of the caller's query, or null when there is none.
 	 */
 	public static String getFedInstanceIdByName(String sql, DWLAdminSQLInput[] input) throws Exception {
-		String fedInstanceId = null;
-		DWLAdminDBAccessor dbAccessor = null;
-		try {
-			dbAccessor = DWLAdminClassFactory.getAdminDBAccessor();
-			ResultSet rs = dbAccessor.executeQuery(sql, input);
-			if (rs.next()) {
+		return (String) readFirstRow(sql, input, new RowReader() {
+			public Object read(ResultSet rs) throws Exception {
 				long id = rs.getLong("FED_INSTANCE_ID");
-				if (!rs.wasNull()) {
-					fedInstanceId = String.valueOf(id);
-				}
+				return rs.wasNull() ? null : String.valueOf(id);
 			}
-		} finally {
-			if (dbAccessor != null) {
-				dbAccessor.closeConnection();
-			}
-		}
-		return fedInstanceId;
+		});
 	}
 
 	/**
@@ -78,19 +91,10 @@
 	 * element 1 its NAME (the protocol value). Null when there is no row.
 	 */
 	public static String[] getProtocolTableRecord(String sql, DWLAdminSQLInput[] input) throws Exception {
-		String[] res = null;
-		DWLAdminDBAccessor dbAccessor = null;
-		try {
-			dbAccessor = DWLAdminClassFactory.getAdminDBAccessor();
-			ResultSet rs = dbAccessor.executeQuery(sql, input);
-			if (rs.next()) {
-				res = new String[] { rs.getString("ADAPTER_CLASS"), rs.getString("NAME") };
+		return (String[]) readFirstRow(sql, input, new RowReader() {
+			public Object read(ResultSet rs) throws Exception {
+				return new String[] { rs.getString("ADAPTER_CLASS"), rs.getString("NAME") };
 			}
-		} finally {
-			if (dbAccessor != null) {
-				dbAccessor.closeConnection();
-			}
-		}
-		return res;
+		});
 	}
 }
